The notice screen shows every title the same way, so there is no way to tell which notices have already been opened. After coming back to the list a user has to reopen notices to find the new ones. Notices whose detail has been opened should look visibly different from unopened ones, for example with dimmed text. That state should be remembered across visits and app restarts. Unopened notices should keep looking exactly as they do today. A notice should count as read only once its detail has actually been received and shown, not merely tapped.

Today the screen fills an ArrayAdapter of QObjMgr.ObjNotice from m_AppMgr.m_Data.ListNotice when the command 1004 reply reaches onRecvNoticeS. Each row is bound in getView by setting only the background, which alternates by position parity, and the title text. Nothing in the row depends on anything about the user's history with that notice. Tapping a row sends command 6 with ntc.m_ID, and when the detail reply arrives onRecvNoticeDetail calls showDialog. The activity keeps no record of which notices were opened. So every visit looks the same, and that is the gap.

The first decision is when a notice counts as read. onItemClick knows the ID but only sends a request. If the network is down the reply never comes and the user never sees the body. onRecvNoticeDetail is where the body is actually shown, but its Message argument tells me nothing I can rely on about which notice it belongs to. The shared m_Data.DataNotice exposes m_Title and m_Body here, and I would rather not depend on an ID field there that I cannot confirm. So I remember the tapped ID in a pending field in onItemClick. In onRecvNoticeDetail I move that pending ID into the read set, clear the pending field, persist the set, and refresh the list. After that the dialog is shown exactly as before.

Storage has to survive leaving the activity and restarting the app, so a field alone is not enough. SharedPreferences on the activity is the obvious local store. It does not touch the protocol or the server's data. I use a dedicated preferences file and key so nothing else in the app can collide with it. I avoid getStringSet because it needs a newer API level than the rest of this code appears to target, given the managed-dialog calls. Instead I store one comma-joined string and split it on load.

IDs are kept as strings produced by String.valueOf(ntc.m_ID). I do not know the declared type of m_ID; it is passed straight into sendCmd, so it is probably an int. String.valueOf works for any primitive or object, so the comparison in getView and the stored value stay consistent whatever the type is. The comma separator is safe if the IDs are numeric, which is probably the case.

Loading happens in init(), before the adapter is built, because the adapter needs the set from its first getView. onCreate returns early when savedInstanceState is non-null and never reaches init(), so nothing is loaded in that path. That is fine, since the activity is finishing anyway. In loadReadIDs I read the string with a null default and return early when nothing is stored. Otherwise I split on commas and skip any empty pieces. This handles a fresh install and any stray separators without relying on what an empty string splits into.

The adapter is a static nested class, so it cannot reach activity fields directly. I pass the activity's Set into its constructor and keep a reference to it. The adapter then always sees the live set, and after onRecvNoticeDetail adds an ID, a notifyDataSetChanged is enough to redraw. I prefer this to making the adapter non-static or copying the set, because a copy would go stale after the first read.

For the visual difference I dim read titles with Color.GRAY. Unread rows must look exactly as they do now, and I do not know the row layout's text color. So when a row is first inflated I capture tv_text.getTextColors() into the holder and restore that ColorStateList for unread rows. The binding sets one or the other on every call. This matters for the same reason the background is set every time: a recycled row would otherwise keep the gray of whatever notice it showed before. I choose text color over bold or alpha because bold would change how unread rows look today, and setAlpha needs a newer API.

Here is an example. Say the list holds notices with IDs 7 and 12 and nothing is stored. Currently both titles render in the layout's default color on every visit. Under the new lines, tapping ID 12 sets the pending ID to "12" and sends command 6 as before. When the detail reply arrives, the set becomes {"12"} and the preference string becomes "12". The list redraws, so row 12 turns gray and row 7 keeps its original color, and then the dialog opens as it does now. If the user later opens 7, the stored string becomes "12,7" or "7,12", since HashSet order is not fixed and order does not matter. Reopening the screen loads both, and both rows render gray.

If the user taps a row while disconnected, the pending ID is set but no reply arrives, so nothing is marked. If they then tap a second row and its reply arrives, the pending field holds the second ID. That ID matches the detail that reaches the shared data and is shown, since that shared data is probably overwritten by the latest reply. If a reply somehow arrives with no pending ID, I skip the bookkeeping and just show the dialog. That keeps today's behavior for any path I do not know about.

I considered pruning stored IDs that no longer appear in ListNotice during DrawList. I decided against it. An empty or partial list from a bad reply would wipe the user's read history, and the stored string grows by only a few characters per opened notice. Keeping everything is the safer choice.

Saving uses commit() right when a notice is marked read, not in onPause. Marking is rare, and writing immediately means an app kill right after reading loses nothing. The save builds the string with a StringBuilder, inserting a comma before every element except the first.

The header comment describes the screen's behavior, so I extend it to mention the read marking and where the state lives. I also update the comment in onItemClick, because that method now does more than request the detail. Names other code may use stay unchanged: DrawList, onRecvNoticeS, onRecvNoticeDetail, DLG_NOTICE and the activity class itself. The adapter constructor's signature changes, but the class is private and only built in init().

New imports are needed for SharedPreferences, ColorStateList, Color, HashSet and Set. All of them are platform or standard library, and Context is already imported for MODE_PRIVATE.

A test should pin down four things. A notice is marked read only after onRecvNoticeDetail, not on tap alone. The read state survives recreating the activity through the preferences round trip, including a stored string with more than one ID. A recycled row switches back to its original colors when it binds an unread notice after showing a read one. And with nothing stored, every row renders with the layout's default color, exactly as today.

@@ -5,6 +5,9 @@
  * detail reply arrives in onRecvNoticeDetail, which shows a dialog whose title and body are read
  * from the shared notice data. The adapter holds the notice objects and reuses row views through a
  * holder stored in each row's tag.
+ *
+ * Notices whose detail has been received are remembered as read in the activity's own shared
+ * preferences and drawn with dimmed text, so the user can tell new notices from opened ones.
  */
 package com.obdenix.activity;
 
@@ -12,6 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -22,6 +28,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdenix.manager.QObjMgr;
 import com.obdenix.manager.QPTCMgr;
 
@@ -33,9 +42,22 @@
 
 	ListItemAdapter m_ListAdapter;
 
+	// Preferences file and key holding the comma-joined IDs of notices already opened.
+	static final String PREF_NOTICE_READ = "notice_read";
+	static final String KEY_READ_IDS = "read_ids";
+
+	// IDs of notices whose detail has been received; shared with the adapter for drawing.
+	final Set<String> m_ReadIDs = new HashSet<String>();
+
+	// ID of the notice whose detail was last requested, marked read when the detail arrives.
+	String m_PendingNoticeID;
+
 	static private class ViewItem {
 
 		TextView tv_text;
+
+		// Text colors of the freshly inflated row, restored for unread notices.
+		ColorStateList tc_default;
 	}
 
 	@Override
@@ -85,7 +107,8 @@
 	void init() {
 		// view init
 		final ListView lv_items = (ListView) findViewById(R.id.lv_items);
-		lv_items.setAdapter(m_ListAdapter = new ListItemAdapter(this));
+		loadReadIDs();
+		lv_items.setAdapter(m_ListAdapter = new ListItemAdapter(this, m_ReadIDs));
 		lv_items.setTextFilterEnabled(true);
 		lv_items.setOnItemClickListener(this);
 	}
@@ -94,8 +117,9 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		final QObjMgr.ObjNotice ntc = m_ListAdapter.getItem(position);
-		// Only requests the tapped notice's detail; the dialog opens when that reply reaches
-		// onRecvNoticeDetail.
+		// Only requests the tapped notice's detail; the dialog opens, and the notice is marked
+		// read, when that reply reaches onRecvNoticeDetail.
+		m_PendingNoticeID = String.valueOf(ntc.m_ID);
 		m_AppMgr.sendCmd(6, ntc.m_ID, 0);
 	}
 
@@ -150,11 +174,14 @@
 	private static class ListItemAdapter extends
 			ArrayAdapter<QObjMgr.ObjNotice> {
 		private final LayoutInflater mLayoutInflater;
-		ListItemAdapter(Context context) {
+		// The activity's live set of read IDs, so marking a notice read only needs a redraw.
+		private final Set<String> mReadIDs;
+		ListItemAdapter(Context context, Set<String> readIDs) {
 			// Resource id 0 is passed because getView inflates its own row layout, so the base
 			// class never uses it.
 			super(context, 0);
 			mLayoutInflater = LayoutInflater.from(context);
+			mReadIDs = readIDs;
 		}
 
 		@Override
@@ -172,6 +199,7 @@
 				viewItem = new ViewItem();
 				viewItem.tv_text = (TextView) convertView
 						.findViewById(R.id.tv_item_notice);
+				viewItem.tc_default = viewItem.tv_text.getTextColors();
 			
 				convertView.setTag(viewItem);
 			}
@@ -188,6 +216,13 @@
 			// Bind the data efficiently with the holder.
 			final QObjMgr.ObjNotice ntc = getItem(position);
 			viewItem.tv_text.setText(ntc.m_Title);
+			// Set on every call, like the background, because a recycled row keeps the color of
+			// the notice it showed before.
+			if (mReadIDs.contains(String.valueOf(ntc.m_ID))) {
+				viewItem.tv_text.setTextColor(Color.GRAY);
+			} else {
+				viewItem.tv_text.setTextColor(viewItem.tc_default);
+			}
 
 			return convertView;
 		}
@@ -200,6 +235,13 @@
 
 	@Override
 	public void onRecvNoticeDetail(Message msg) {
+		// The detail for the last tapped notice has arrived, so it now counts as read.
+		if (m_PendingNoticeID != null) {
+			m_ReadIDs.add(m_PendingNoticeID);
+			m_PendingNoticeID = null;
+			saveReadIDs();
+			m_ListAdapter.notifyDataSetChanged();
+		}
 		showDialog(QNoticeList.DLG_NOTICE);
 	}
 
@@ -216,4 +258,35 @@
 		}
 		m_ListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Loads the IDs of notices already opened from the activity's preferences into m_ReadIDs.
+	 */
+	void loadReadIDs() {
+		m_ReadIDs.clear();
+		SharedPreferences pref = getSharedPreferences(PREF_NOTICE_READ,
+				Context.MODE_PRIVATE);
+		String strIDs = pref.getString(KEY_READ_IDS, null);
+		if (strIDs == null)
+			return;
+		for (String strID : strIDs.split(",")) {
+			if (strID.length() > 0)
+				m_ReadIDs.add(strID);
+		}
+	}
+
+	/**
+	 * Stores m_ReadIDs as one comma-joined string in the activity's preferences.
+	 */
+	void saveReadIDs() {
+		StringBuilder sb = new StringBuilder();
+		for (String strID : m_ReadIDs) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(strID);
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_NOTICE_READ,
+				Context.MODE_PRIVATE);
+		pref.edit().putString(KEY_READ_IDS, sb.toString()).commit();
+	}
 }
